Department detail loads get in each other's way. If a second load starts while the first is still running, the first one's late answer replaces the newer department. A failed request reaches observers as ERROR twice, the second time with the raw exception. A cancelled load is reported as a server or network error, although a CANCELLED state exists.

Only the newest load should report, with one outcome per request, and cancellation should arrive as CANCELLED. The screen should also be able to stop a running load through cancelDepartmentAndServicePackDetail(). Starting a load and observing its result must work as today.

getDepartmentAndServicePackDetail posts START on departmentAndServiceLiveData, launches a coroutine in viewModelScope and returns that same LiveData. Every call shares the one object, so whatever any load writes is seen by everybody who observes it. Nothing ties a written state to the load it came from, and nothing stops an earlier load when a later one begins.

The first consequence is an ordering problem. Suppose the method is called with id 1 and then with id 2, and the answer for 2 comes back first. Under the present lines the observer sees START, START, the department for 2, and then the department for 1. The last value stays in the LiveData, so the screen ends up on the department the user has already left. With the new lines the sequence is START, START, and the department for 2, because the load for 1 is cancelled when the second call begins.

The second problem is in how the request is made. The Retrofit call runs inside async and is awaited at once. async creates a child of the launched coroutine, and a child that fails with an ordinary exception also fails its parent. Catching what await throws does not undo that. The catch block builds its ApiResult, the code below it posts ERROR, and then the launched coroutine still completes exceptionally and hands the original exception to ErrorHandler, which posts ERROR again.

Take an IOException from the request while the device is offline. Today the observer gets START, then ERROR with a NetException carrying NetErrorCode.networkError(), then ERROR with the bare IOException. Whoever reads the final value finds an exception without the code that the catch block has carefully chosen. With a direct suspend call, the exception is thrown inside the try and nowhere else, so the sequence is START and one ERROR with the NetException. A NetException thrown for an invalid code does not have this problem, because it is thrown by the launched coroutine itself and not by the child.

Wrapping the request in supervisorScope would also stop the double report, but it would keep a child coroutine that serves no purpose. async followed immediately by await brings no parallelism here. Calling getServicePackList directly is both shorter and correct, and it is already a suspend function, so nothing about threading changes.

The third problem is cancellation. CancellationException is an Exception, so the broad catch turns it into a NetException with a server or network code. ErrorHandler does have a branch that reports CANCELLED, but a CoroutineExceptionHandler is not invoked for a coroutine that ends by cancellation, so that branch cannot do its job. I move the decision to where cancellation really surfaces: a catch of its own, ahead of the others, which reports CANCELLED and rethrows so that the coroutine finishes as cancelled.

For replacing a load I keep two small pieces of state: the Job of the newest load and a running number. The Job lets the next call cancel the request instead of letting it finish for nothing. The number answers a question the Job alone does not answer conveniently, namely whether a cancelled load was replaced or simply stopped. In the first case it must stay silent, and in the second it must report CANCELLED.

I considered comparing the coroutine's own Job with the stored one. viewModelScope dispatches on the immediate main dispatcher, so the body can start running before launch has returned and the field has been assigned. A number taken before launch has no such window. It also covers a replaced load that still surfaces an ordinary exception around the moment it is cancelled, since that report is dropped as well.

The order of the first statements matters for a similar reason. When cancel() is called on the main thread, the cancelled coroutine may resume right inside that call and run its CANCELLED branch. If the number were advanced afterwards, the old load would still count as the newest and observers would see a stray CANCELLED before the new START. Advancing the number first closes that gap, and I leave a comment there because the order looks arbitrary otherwise.

All writes go through one private function, reportDetail, which compares the load's number with the newest one. This covers START, the outcome, CANCELLED and whatever ErrorHandler receives. Scattering the same comparison over five places would make it easy to forget one later. ErrorHandler therefore takes the load number in its constructor and loses its cancellation branch. It still passes on the raw exception, because what reaches it now comes from outside the request, for example from an observer that throws while a value is being set, and calling that a server error would mislead.

With cancellation reported properly, a public way to trigger it becomes useful. cancelDepartmentAndServicePackDetail only cancels the stored Job; the CANCELLED state comes from the coroutine's own catch. Calling it with no load, or after the load has finished, does nothing, since cancelling a completed Job has no effect. If a new load starts straight after it, the number has moved on, so a late CANCELLED from the old one cannot overwrite the new START.

The catch blocks become three flat branches instead of one with a type check inside. A server-reported NetException still keeps its code and message, and any other failure still gets a code chosen by NetworkUtils.isConnected() with an empty message. Both still print their stack trace, while cancellation no longer does, as it is an expected way to end. One more visible difference is that clearing the view model during a load now leads to CANCELLED instead of ERROR, although there is probably no active observer at that point.

The method keeps its name, parameter and return type. DepartmentInfoActivity calls it with an id, and that call compiles and behaves as before for a single successful load: START, then the response holding the inner entity. Loading the same id twice in a row now cancels the first request and repeats it, which fits a reload. The requirement to call from the main thread was there already, and it also protects the two new fields, so they need no locking.

Tests should record the sequence of states an observer receives. Two overlapping loads must end on the second department even when the first answer arrives last, and no CANCELLED may appear between the two START values. A request that throws must give exactly one ERROR, and its data must be a NetException. Cancelling a running load must give CANCELLED, and cancelling after the response must leave the response in place. Since the service is created from baseRetrofit inside the coroutine, such a test probably needs a local fake server that can delay its answers.

@@ -2,8 +2,9 @@
  * Holds the department screen's state and loads its data. Compose state fields carry the
  * department entity, collapse settings and the service pack list.
  * getDepartmentAndServicePackDetail runs one Retrofit request in viewModelScope and turns the
- * outcome into an ApiResult. It reports START, then ERROR or the response, through one shared
- * LiveData. ErrorHandler writes to that same LiveData for exceptions that escape the coroutine.
+ * outcome into an ApiResult. Starting a load cancels the one before it, and only the newest load
+ * may write to the shared LiveData. It reports START, then ERROR, CANCELLED or the response.
+ * ErrorHandler reports to that same LiveData for exceptions that escape the coroutine.
  * getDepartmentMemberList builds a paged flow over DepartmentMemberSource, cached in
  * viewModelScope.
  */
@@ -36,7 +37,7 @@
 import netresult.ApiResult
 import neterror.NetErrorCode
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -54,6 +55,15 @@
     // 服务详情列表
     val servicePacks = mutableStateListOf<ServicePackEntity>()
     /**
+     * Number of the newest detail load. Each load keeps the number it was started with and may
+     * report only while the two are equal. Like detailJob, it is used on the main thread only.
+     */
+    private var newestDetailLoad = 0
+    /**
+     * Coroutine of the newest detail load, kept so that it can be cancelled.
+     */
+    private var detailJob: Job? = null
+    /**
      * Created once and returned by every call, so observers of an earlier call also see later
      * loads.
      */
@@ -63,20 +73,23 @@
     fun getDepartmentAndServicePackDetail(id: Long): LiveData<AsyncData> {
         // LiveData.value must be set on the main thread, so callers must start loads from the main
         // thread.
-        departmentAndServiceLiveData.value = AsyncData.START
-        val handler = ErrorHandler(this)
+        // The number moves on before the cancel: the old coroutine can resume inside cancel(), and
+        // it must already count as replaced by then.
+        val loadNumber = ++newestDetailLoad
+        detailJob?.cancel()
+        reportDetail(loadNumber, AsyncData.START)
+        val handler = ErrorHandler(this, loadNumber)
         // handler receives any exception thrown outside the try block, such as one from the
         // posting code below.
-        viewModelScope.launch(handler) {
+        detailJob = viewModelScope.launch(handler) {
             var result: ApiResult<BaseResponse<DepartmentEntity>>
             try {
-
-                val data = async {
-                    baseRetrofit.create(DepartmentService::class.java)
-                        .getServicePackList(withRequestParams<RequestBody> {
-                            put("id", id)
-                        })
-                }.await()
+                // Called directly and not through async: a failing async child would also fail this
+                // coroutine, and ErrorHandler would then report the same error a second time.
+                val data = baseRetrofit.create(DepartmentService::class.java)
+                    .getServicePackList(withRequestParams<RequestBody> {
+                        put("id", id)
+                    })
                 // The response goes through a Gson round trip so that its code and msg can be read
                 // as a ResultIntercept. If fromJson returns null, !! throws, and the catch below
                 // maps that to a server or network error.
@@ -88,21 +101,25 @@
                     throw NetException(intercept.code, intercept.msg)
                 }
                 result = ApiResult.success(data)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and gets no error code. It is rethrown so that the
+                // coroutine ends as cancelled.
+                reportDetail(loadNumber, AsyncData.CANCELLED)
+                throw e
+            } catch (e: NetException) {
+                // A server-reported error keeps its code and message.
+                e.printStackTrace()
+                result = ApiResult.failure(e)
             } catch (e: Exception) {
+                // Any other exception becomes a server or network error code, chosen by
+                // NetworkUtils.isConnected(), with an empty message.
                 e.printStackTrace()
-                // A server-reported error keeps its code and message. Any other exception becomes
-                // a server or network error code, chosen by NetworkUtils.isConnected(), with an empty
-                // message.
-                if (e is NetException) {
-                    result = ApiResult.failure(e)
-                } else {
-                    result = ApiResult.failure(
-                        NetException(
-                            if (NetworkUtils.isConnected()) NetErrorCode.serverError() else NetErrorCode.networkError(),
-                            ""
-                        )
+                result = ApiResult.failure(
+                    NetException(
+                        if (NetworkUtils.isConnected()) NetErrorCode.serverError() else NetErrorCode.networkError(),
+                        ""
                     )
-                }
+                )
             }
             // result.data is the whole BaseResponse, and data?.data below is the DepartmentEntity
             // inside it, which may be null.
@@ -111,14 +128,32 @@
             // The response is posted only when there is no exception. A failure is posted as
             // ERROR carrying the exception.
             exception?.composeException { _, _ ->
-                departmentAndServiceLiveData.value = AsyncData.ERROR.withData(exception)
+                reportDetail(loadNumber, AsyncData.ERROR.withData(exception))
             } ?: run {
                 // Posts only the inner entity. This method does not assign departmentEntity or
                 // servicePacks itself.
-                departmentAndServiceLiveData.value = AsyncData.ofResponse().withData(data?.data)
+                reportDetail(loadNumber, AsyncData.ofResponse().withData(data?.data))
             }
         }
         return departmentAndServiceLiveData
+    }
+
+    /**
+     * Stops the running detail load, and its observers get CANCELLED. Does nothing when no load is
+     * running. Must be called on the main thread, like getDepartmentAndServicePackDetail.
+     */
+    fun cancelDepartmentAndServicePackDetail() {
+        detailJob?.cancel()
+    }
+
+    /**
+     * The only writer of departmentAndServiceLiveData. Drops the state of a load that a newer one
+     * has replaced, so observers never fall back from the newer department to the older one.
+     */
+    private fun reportDetail(loadNumber: Int, state: AsyncData) {
+        if (loadNumber == newestDetailLoad) {
+            departmentAndServiceLiveData.value = state
+        }
     }
 
     /**
@@ -139,17 +174,15 @@
      * Registered under CoroutineExceptionHandler.Key, so launch(handler) uses it as the scope's
      * exception handler.
      */
-    private class ErrorHandler(private val model: DepartmentInfoViewModel) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
+    private class ErrorHandler(
+        private val model: DepartmentInfoViewModel,
+        private val loadNumber: Int
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // A cancellation is reported as CANCELLED rather than ERROR, so observers can tell it
-            // apart from a failure.
-            if (exception is CancellationException) {
-                model.departmentAndServiceLiveData.value = AsyncData.CANCELLED
-            } else {
-                model.departmentAndServiceLiveData.value = AsyncData.ERROR.withData(exception)
-            }
+            // Coroutines do not pass cancellations to this handler, so whatever arrives here is a
+            // failure. The load itself reports CANCELLED.
+            model.reportDetail(loadNumber, AsyncData.ERROR.withData(exception))
         }
     }
 
